The full-screen recharge page ends a successful payment by setting a result, but nobody can receive it: the only way offered to open the page starts it without asking for a result. A screen that wants to refresh a balance or carry on with a purchase cannot tell a paid visit from an abandoned one. Let an activity or a support fragment open the page under its own request code and learn whether a package was paid, with a public name for the paid result code. Opening it the existing way must behave exactly as today, including from contexts that are not activities.

The closing half of this screen already behaves as if somebody were waiting. When onActivityResult sees request code 1000 together with result code 1001, it calls setResult with that code and the data, then finishes, and the class comment speaks of handing that result on. The opening half does not match. The static start method builds the intent, sets a flag for some contexts and ends in context.startActivity. Android delivers a result only to an opener that asked for one through startActivityForResult, so what the screen sets on the way out is dropped.

A concrete case shows it. An activity calls start with itself, the title "t" and source 5, and the user pays. This screen receives 1000 and 1001, sets 1001 as its own result and finishes. The opener comes back to the front, but its onActivityResult is not called for this visit. If the user leaves without paying, the opener sees precisely the same thing. The best it can do is reload everything whenever it resumes, or build the intent by hand and repeat the "title" and "source" keys, which nothing outside this class should need to know.

I want a second way in beside start, named startForResult, which takes the opener's request code. With the same inputs and request code 7, a paid visit then reaches the opener as request code 7, result code 1001 and whatever data the payment step supplied. A visit that is abandoned arrives as request code 7 with Activity.RESULT_CANCELED, since that is what Android reports when an activity finishes without setting a result. The two outcomes become distinguishable without any change to the forwarding itself.

Turning start into a method that asks for a result is the tempting shortcut, and I reject it. Its parameter is a Context, and its flag branch exists because that context is not always an activity; a plain context has no startActivityForResult. The router's handler for the full-screen recharge address calls start with a context, a title and 5, and has no request code to offer. So start keeps its signature, its flag handling and its final call. For the new entry points the parameter type does the work: only an opener that can receive a result can be passed, and there is no need for FLAG_ACTIVITY_NEW_TASK, which would be harmful here, because asking for a result across a new task tends to give an immediate cancel.

Two overloads are justified, one for Activity and one for the support library's Fragment. If a fragment had to pass its host activity, the answer would go to the host's onActivityResult under the raw request code, and the host would have to route it back. Calling startActivityForResult on the fragment itself lets the support library bring the answer to that fragment with the request code it chose. The file already uses FragmentTransaction from the same package, so Fragment from android.support.v4.app is the right type, not the platform's own fragment class.

All three entry points need the same intent, so the construction moves into one private helper that takes the context, title and source. The extras keep their keys, "title" and "source", and their types, so the screen reads an intent from any entry point in the same way. The flag stays out of the helper and remains in start, where the non-activity case can arise. For the fragment overload the context is the fragment's activity, which means the fragment must be attached. Starting an activity from a detached fragment fails in the support library anyway, so I state that condition in the comment and do not swallow the mistake.

The bare 1001 is fine while only this class looks at it, but an opener now has to compare against it. I give it a public name, RESULT_PAID, with a comment that also says what an unpaid visit returns. The value must stay 1001, because it is what RechargeActivity sends back. The 1000 is a different matter: it is internal to the step between this screen and RechargeActivity, and an opener's own request code has nothing to do with it. It becomes a private constant, so nobody mistakes it for the code they should pass. An opener may even choose 1000 itself without a clash, since request codes belong to the activity that asks.

The condition in onActivityResult keeps its exact meaning with the names in place. The pair 1000 and 1001 still closes the screen and passes the data through; 1000 with a cancel, or 1001 under another request code, still leaves it open. The class comment does need correcting, because it promises to hand the result on without saying that this depends on how the screen was opened.

A test should open the screen from an activity with request code 7, deliver 1000 and 1001 to it, and check that it finishes with RESULT_PAID and the same data. It should also check that the opener's recorded start carries request code 7, the title and the source. A second case does this from a fragment and checks that the fragment gets its own code back. A third delivers a cancel under 1000 and expects the screen to stay open. For start, one check with an application context that the new-task flag is still set guards the old path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,23 +24,59 @@
 
 /**
  * The recharge packages on a full screen with a title bar. It closes once a package was paid
- * (RechargeActivity's 1001 under request code 1000), handing that result on.
+ * (RechargeActivity's 1001 under request code 1000), handing that result on to an opener that
+ * used startForResult. An opener that used start is told nothing.
  */
 public class CoinRechargeActivity extends SwipeBackActivity {
+
+    /**
+     * The result code after a package was paid; the same value RechargeActivity sends. Leaving
+     * the screen without paying gives RESULT_CANCELED.
+     */
+    public static final int RESULT_PAID = 1001;
+
+    // RechargeActivity is opened from this screen under this code. It is unrelated to the request
+    // code an opener passes to startForResult.
+    private static final int REQUEST_RECHARGE = 1000;
 
     /**
      * source goes with the recharge click events.
      */
     public static void start(Context context, String title, int source) {
-        Intent intent = new Intent(context, CoinRechargeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("source", source);
+        Intent intent = newIntent(context, title, source);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the activity's onActivityResult is called under requestCode when the screen
+     * closes, with RESULT_PAID once a package was paid.
+     */
+    public static void startForResult(Activity activity, String title, int source,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, title, source), requestCode);
+    }
+
+    /**
+     * The same for a fragment, whose own onActivityResult gets the answer. The fragment must be
+     * attached to its activity.
+     */
+    public static void startForResult(Fragment fragment, String title, int source,
+                                      int requestCode) {
+        // Started through the fragment, not its activity, or the answer would go to the activity.
+        fragment.startActivityForResult(
+                newIntent(fragment.getActivity(), title, source), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String title, int source) {
+        Intent intent = new Intent(context, CoinRechargeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("source", source);
+        return intent;
     }
 
     @Override
@@ -78,7 +115,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the screen open.
-        if (requestCode == 1000 && resultCode == 1001) {
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_PAID) {
             setResult(resultCode, data);
             finish();
         }
